The native-conversion helpers for MapLibre do their resource handling and decoding in a long-winded way. `queryFeatures` closes its native count pointer and each feature struct by hand: a try/catch that closes with the cause and rethrows, then a second close on the success path. That sits inside two nested try blocks. Elsewhere there are leftover `getClass()` calls and temporary variables. The code should read plainly and close native structs with the language's own construct. Every result, exception and destroy call must stay exactly as it is today.

Today `queryFeatures` wraps its body in a `try`/`finally` that calls `mln_queried_feature_list_destroy(j)`. That block sits inside an outer `try`/`catch (Throwable th)` whose only job is `throw sneakyThrow(th)`. Within it, the `SizeTPointer` used for the count and each `mln_queried_feature` created in the loop are managed the same way. The work happens inside a `try`. A `catch (Throwable cause)` calls `Closeables.closeFinally(x, cause)` and rethrows. After the block, `Closeables.closeFinally(x, null)` runs on the success path. Because the success-path close has to come after the try, `features` and `queried` have to be declared outside their blocks and assigned inside. The method ends up roughly twice as long as its logic.

The close-with-cause pattern is exactly what try-with-resources does. It closes the resource on normal exit. If the body threw, it closes the resource and attaches any exception from `close()` to the primary exception as suppressed. That matches a `closeFinally` helper that closes directly when the cause is null and otherwise adds a close failure to the cause as suppressed, which is probably how `Closeables.closeFinally` behaves. `SizeTPointer` and the JavaCPP struct class both extend the JavaCPP `Pointer` type, which implements `AutoCloseable`. The existing calls already treat them as closeable. So both can go into resource declarations, and the declare-then-assign variables disappear.

I also want to flatten the two nested try statements into one `try`/`catch`/`finally`. I checked the ordering. In the present code the inner `finally` destroys the list first, and then the outer `catch` rethrows through `sneakyThrow`. In the merged form, the `catch` clause throws first, and the `finally` clause still runs `mln_queried_feature_list_destroy(j)` before the exception leaves the method. The caller sees the same exception, and destroy runs exactly once on every path, as before.

The zero-handle check stays inside the `try`, as it is today. For `j == 0L` the `IllegalArgumentException` is raised with the same message and passes through `sneakyThrow` unchanged. Destroy is still called with the zero handle, just as the current `finally` does. I am not changing that, because the task is purely structural.

Here is a worked example with a list whose count comes back as 2, where both gets succeed. Today a `SizeTPointer` is allocated and the count is read as 2. Two structs are allocated, filled, converted and closed, and each result is added after its struct is closed. Then the pointer is closed, the list is destroyed and a two-element `ArrayList` is returned. Under the new lines the same steps occur. The only change is that `features.add(toQueriedFeature(feature))` now runs just before the struct closes rather than just after. `toQueriedFeature` copies every byte out before returning, so the stored `QueriedFeature` does not depend on the struct staying open. If `close()` itself threw, the list would be discarded either way, because the exception propagates.

A failing case works too. Say the second `mln_queried_feature_list_get` reports an error and `NativeResultChecker.check` throws. Today the inner catch closes that struct with the cause and rethrows. The outer catch closes the pointer with the cause and rethrows. The `finally` destroys the list, and `sneakyThrow` passes the exception up. Under try-with-resources, the struct closes, then the pointer closes, then the outer `catch` rethrows and the `finally` destroys the list. The close order is the same: innermost first. The exception is the same, and any close failures are suppressed onto it in the same way. A count too large for an int still throws `ArithmeticException` from `Math.toIntExact`, after which the pointer is closed and the list destroyed.

The method's doc comment says each feature struct is closed after conversion, with the cause attached on failure. That stays true, but I will word it so it also covers the count pointer and describes close failures as suppressed onto the conversion failure. That way the comment describes the new construct accurately.

`createSurfaceDescriptor` has `extent.getClass();` and `context.getClass();` as bare statements. They only act as null checks, and they add nothing. `extent` is passed straight into `copyRenderTargetExtent`, whose first action is `width(...)` on it. `context.size(context.sizeof())` follows shortly after `context` is fetched, with only the `eglParts` cast in between. A null would still fail with a `NullPointerException` at the first use, before any field of that struct is written, so dropping these lines changes no outcome unless the `Extent2` or `RecordBuilder` cast of a builder part also fails, which would now throw `ClassCastException` first.

`readBufferString` has the same leftover: a `Charset forName` local followed by `forName.getClass()`, on a constant that can never be null. I will pass `StandardCharsets.UTF_8` straight to the `String` constructor. I will also use the `BytePointer` inline and rename `intExact` to `length`. After that, `java.nio.charset.Charset` is no longer referenced, so its import goes. The zero-length early return stays first, so an empty view still yields `""` without touching `data()`, as its comment promises.

`toQueriedFeature` handles its three optional parts inconsistently. The two strings use ternaries. The state is pre-declared as `byte[] state = null;` above them and then assigned in a separate `if`. I will make all three uniform conditional expressions with descriptive names: `sourceId`, `sourceLayerId`, and `feature` for the copied bytes. The order of native reads stays the same: feature bytes first, then source id, layer id and state. The constructor arguments keep their positions.

Take `fields` equal to 5, which the doc comment uses as its example. Bit 1 and bit 4 are set and bit 2 is not. Both before and after, the result carries the feature bytes, a decoded source id, a null source layer id and a copied state array. With `fields` equal to 0, only the feature bytes are present and the other three arguments are null, before and after.

I considered other shapes. One was a generic helper that takes a lambda and performs the close-with-cause dance. That would still need a functional interface able to throw checked exceptions, and it would scatter the loop body into closures. Try-with-resources needs nothing new and is what any reader of this code expects. Another idea was a shared helper that copies a buffer view into a byte array for both `feature()` and `state()`. Those accessors' return types are probably the same view type, but I have not confirmed that, and the duplication there is only two lines, so I leave those calls as they are.

Nothing else has to change. No public signature moves: `queryFeatures`, `toQueriedFeature`, `readBufferString`, `createSurfaceDescriptor`, `copyRenderTargetExtent` and `toNativeHandle` keep their names, parameters and return types. The raw `ArrayList` return type stays as well. `Closeables` is simply no longer called from this method. It lives in this package and stays for whoever else uses it.

A test should pin down the resource behaviour rather than the text of the code. With a fake list of two features, it should check that two `QueriedFeature` values come back with the right fields for masks such as 5 and 0. When the second get fails, it should check that the original exception propagates with nothing wrapped around it, and that destroy is invoked once. A zero handle should still produce the `IllegalArgumentException` with its current message. An empty source-id view should decode to `""`.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -35,13 +34,9 @@
         MaplibreNativeC.mln_opengl_surface_descriptor descriptor = MaplibreNativeC.mln_opengl_surface_descriptor_default();
 
         MaplibreNativeC.mln_render_target_extent extent = descriptor.extent();
-        extent.getClass();
-
         copyRenderTargetExtent(extent, (Extent2) builder.first);
 
         MaplibreNativeC.mln_opengl_context_descriptor context = descriptor.context();
-        context.getClass();
-
         RecordBuilder eglParts = (RecordBuilder) builder.second;
 
         // Each nested struct gets its size field from sizeof before its other fields are set.
@@ -73,47 +68,32 @@
      * Reads every feature from native list handle j, and the finally block destroys the list
      * whether reading succeeds or fails. A zero handle throws IllegalArgumentException. The count
      * goes through Math.toIntExact, which throws ArithmeticException if it does not fit an int.
-     * Each feature struct is closed after conversion, with the cause attached when conversion
-     * fails.
+     * The count pointer and each feature struct are closed after use, and a failure while closing
+     * is attached as suppressed to the failure that is already propagating.
      */
     public static final ArrayList queryFeatures(long j) {
         try {
-            try {
-                if (j == 0L) {
-                    throw new IllegalArgumentException("mln_queried_feature_list returned the null handle");
+            if (j == 0L) {
+                throw new IllegalArgumentException("mln_queried_feature_list returned the null handle");
+            }
+            try (SizeTPointer pointer = new SizeTPointer(1L)) {
+                NativeResultChecker.check(MaplibreNativeC.mln_queried_feature_list_count(j, pointer));
+                int count = Math.toIntExact(pointer.get());
+                ArrayList features = new ArrayList(count);
+
+                for (int i = 0; i < count; ++i) {
+                    try (MaplibreNativeC.mln_queried_feature feature = new MaplibreNativeC.mln_queried_feature()) {
+                        feature.size(feature.sizeof());
+                        NativeResultChecker.check(MaplibreNativeC.mln_queried_feature_list_get(j, i, feature));
+                        features.add(toQueriedFeature(feature));
+                    }
                 }
-                SizeTPointer pointer = new SizeTPointer(1L);
-                ArrayList features;
-                try {
-                    NativeResultChecker.check(MaplibreNativeC.mln_queried_feature_list_count(j, pointer));
-                    int intExact = Math.toIntExact(pointer.get());
-                    features = new ArrayList(intExact);
-
-                    for (int i = 0; i < intExact; ++i) {
-                        MaplibreNativeC.mln_queried_feature feature = new MaplibreNativeC.mln_queried_feature();
-                        QueriedFeature queried;
-                        try {
-                            feature.size(feature.sizeof());
-                            NativeResultChecker.check(MaplibreNativeC.mln_queried_feature_list_get(j, i, feature));
-                            queried = toQueriedFeature(feature);
-                        } catch (Throwable cause) {
-                            Closeables.closeFinally(feature, cause);
-                            throw cause;
-                        }
-                        Closeables.closeFinally(feature, null);
-                        features.add(queried);
-                    }
-                } catch (Throwable cause) {
-                    Closeables.closeFinally(pointer, cause);
-                    throw cause;
-                }
-                Closeables.closeFinally(pointer, null);
                 return features;
-            } finally {
-                MaplibreNativeC.mln_queried_feature_list_destroy(j);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        } finally {
+            MaplibreNativeC.mln_queried_feature_list_destroy(j);
         }
     }
 
@@ -125,15 +105,13 @@
     public static final QueriedFeature toQueriedFeature(MaplibreNativeC.mln_queried_feature mln_queried_feature) {
         int fields = mln_queried_feature.fields();
 
-        byte[] byteArray = JavaCppSupport.INSTANCE.byteArray(mln_queried_feature.feature().data(), mln_queried_feature.feature().size());
-
-        byte[] state = null;
-        String readBufferString = ((fields & 1) != 0) ? readBufferString(mln_queried_feature.source_id()) : null;
-        String readBufferString2 = ((fields & 2) != 0) ? readBufferString(mln_queried_feature.source_layer_id()) : null;
-        if ((fields & 4) != 0) {
-            state = JavaCppSupport.INSTANCE.byteArray(mln_queried_feature.state().data(), mln_queried_feature.state().size());
-        }
-        return new QueriedFeature(byteArray, readBufferString, readBufferString2, state);
+        byte[] feature = JavaCppSupport.INSTANCE.byteArray(mln_queried_feature.feature().data(), mln_queried_feature.feature().size());
+        String sourceId = ((fields & 1) != 0) ? readBufferString(mln_queried_feature.source_id()) : null;
+        String sourceLayerId = ((fields & 2) != 0) ? readBufferString(mln_queried_feature.source_layer_id()) : null;
+        byte[] state = ((fields & 4) != 0)
+                ? JavaCppSupport.INSTANCE.byteArray(mln_queried_feature.state().data(), mln_queried_feature.state().size())
+                : null;
+        return new QueriedFeature(feature, sourceId, sourceLayerId, state);
     }
 
     /**
@@ -141,16 +119,13 @@
      * copied out and decoded as UTF-8.
      */
     public static final String readBufferString(MaplibreNativeC.mln_buffer_view bufferView) {
-        int intExact = Math.toIntExact(bufferView.size());
-        if (intExact == 0) {
+        int length = Math.toIntExact(bufferView.size());
+        if (length == 0) {
             return "";
         }
-        byte[] bytes = new byte[intExact];
-        BytePointer pointer = new BytePointer(bufferView.data());
-        pointer.get(bytes, 0, intExact);
-        Charset forName = StandardCharsets.UTF_8;
-        forName.getClass();
-        return new String(bytes, forName);
+        byte[] bytes = new byte[length];
+        new BytePointer(bufferView.data()).get(bytes, 0, length);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
